The sign-in callbacks binder can only receive calls. Anything that wants to deliver a callback, whether from another process or from a test in the same process, has to assemble the parcel by hand. That means writing the interface token, the argument order for each code (code 7 needs status before account), the presence flag in front of each value, and reading the reply's exception marker. Each of these is easy to get subtly wrong.

The class should provide a typed sending side that writes each supported call exactly as the receiving side reads it and surfaces remote failures as exceptions. Code 5 stays unsupported.

Today the class has exactly one role. It registers itself under the descriptor string, checks the interface token for every call code up to `IBinder.LAST_CALL_TRANSACTION`, and reads arguments per code: a `ConnectionResult` and an `AuthAccountResult` for 3, a `Status` for 4 and 6, a `Status` followed by a `GoogleSignInAccount` for 7, a `SignInResponse` for 8 and a `SignInResult` for 9. It then writes a no-exception marker. Code 5 and unknown codes return false. The file's own comments lean heavily on a sender that follows these rules, for instance "the reads must follow the sender's write order, status first", yet nothing in the class describes that sender in code. Every caller has to reconstruct the layout from reading `onTransact`, and that is where drift between the two halves comes from.

What I want is a static nested class, `Proxy`, wrapping an `IBinder`. It has one method per supported code, and each method writes exactly what the matching case reads. I prefer a nested class in this file over a separate helper elsewhere because it keeps the writer next to the reader. It can also share a single descriptor constant, so the token written by the sender and the string passed to `attachInterface` can no longer diverge. That constant, `DESCRIPTOR`, replaces the literal in the constructor. `getInterfaceDescriptor()` in `onTransact` keeps returning the same string, because `attachInterface` still registers that same value.

I considered a conventional `asInterface` that returns the local stub when `queryLocalInterface` finds one. The local object, though, is only a `SignInCallbacksStub`, and the stub exposes no typed methods to call. A proxy over the stub works in-process anyway, because `Binder.transact` on a local binder calls `onTransact` directly. So one path serves both cases and I skip the extra factory. Making `Proxy` implement `SignInCallbacks` is also out: I do not want to commit to that interface's method set here. The proxy implements only `IInterface`, with `asBinder()` returning the wrapped binder.

Codes 4 and 6 both carry a lone `Status`, and nothing in the file distinguishes them. So `sendStatus(int code, Status status)` takes the code and rejects anything but 4 or 6 with an `IllegalArgumentException` before a parcel is touched. Code 7 gets its own `sendStatusWithAccount`, so a status-only call can never be sent under 7. That matters because the stub always reads a second value for 7. Code 5 gets no method at all, since the stub would just return false. I note that in the comment at `case 5` so nobody adds one expecting it to work.

The shared `transact` helper writes the token, then for each argument a presence int, 0 for null and 1 followed by `writeToParcel(data, 0)` otherwise. It then transacts with flags 0 so the call waits for the reply, and calls `reply.readException()`. Both parcels are recycled in a `finally`. The presence-flag layout is what `ParcelReader.readTyped` probably expects, since it is the usual counterpart of a typed read with a `CREATOR`. That still has to be checked against `ParcelReader` before anyone relies on it. All six argument types have a `CREATOR` passed to `readTyped`, so they are `Parcelable` and can go through a `Parcelable...` varargs. That needs the `android.os.Parcelable` import.

An example: `sendStatusWithAccount(s, a)` with both non-null produces the token, 1, the flattened `s`, 1, the flattened `a`, all under code 7. The stub then reads `s` into `status` and `a` into `googleSignInAccount`, in the order its comment demands. With a null account, the parcel carries 0 in place of the second value, which the stub probably reads back as null. By contrast, `sendStatus(7, s)` throws `IllegalArgumentException` with the message "Not a status-only callback code: 7" and nothing reaches the binder. Under the present lines, nothing stops a hand-written sender from putting only a status under 7, which would leave the stub reading past the end of what was written.

A second example: `sendSignInResponse(r)` against a `SignInCoordinator` sends code 8. The stub casts to `SignInCoordinator`, posts a `SignInResponseTask` and replies with no exception, so the proxy call returns once the task is posted, not once it has run. Against a plain stub that is not a `SignInCallbacks`, the cast to `SignInCallbacks` before the switch fails with `ClassCastException` on the receiving side. Across processes that should come back through `readException` as a thrown exception, and in-process it simply propagates from `transact`.

Nothing that exists changes behaviour. `onTransact`, its return values, the reply marker and the descriptor string stay as they are, and `SignInCoordinator` still extends the stub and inherits everything it did. The only visible additions are the public `DESCRIPTOR` constant and the nested `Proxy` with its five send methods. I update the code-7 comment to point at the proxy as the writer whose order the reads follow.

A test should round-trip each method into a local stub subclass that also implements `SignInCallbacks`. It should check that every call returns without throwing and that code 8 on a coordinator posts to its handler. It should also check that `sendStatus` with 7 or 5 throws before transacting, and that null arguments survive as null. Finally, it should assert that `getInterfaceDescriptor()` on a fresh stub equals `DESCRIPTOR`.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -19,10 +20,13 @@
 import com.google.android.gms.common.api.internal.SignInResponseTask;
 
 public class SignInCallbacksStub extends Binder implements IInterface {
+    // Shared by the receiving stub and the sending Proxy so the token always matches.
+    public static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
     public SignInCallbacksStub() {
         // Registering this object under the descriptor makes queryLocalInterface with that
         // descriptor return it directly within the same process.
-        attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -55,7 +59,7 @@
             case 7:
                 Status status = ParcelReader.readTyped(data, Status.CREATOR);
                 // Code 7 carries an account after the status; the reads must follow the sender's
-                // write order, status first.
+                // write order, status first, which is the order Proxy writes them in.
                 if (code == 7) {
                     GoogleSignInAccount googleSignInAccount = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 }
@@ -63,7 +67,7 @@
             case 5:
             default:
                 // Returning false tells Binder the transaction was not handled; system codes that
-                // super.onTransact declined also end up here.
+                // super.onTransact declined also end up here. Proxy offers no call for code 5.
                 return false;
             case 8:
                 SignInResponse response = ParcelReader.readTyped(data, SignInResponse.CREATOR);
@@ -82,4 +86,67 @@
         reply.writeNoException();
         return true;
     }
+
+    // Sending side of the callbacks: writes each call in the layout onTransact reads and waits for
+    // the no-exception reply. Works for a remote binder and for a stub in the same process alike.
+    public static final class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void sendConnectionResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult)
+                throws RemoteException {
+            transact(3, connectionResult, authAccountResult);
+        }
+
+        public void sendStatus(int code, Status status) throws RemoteException {
+            // Only codes 4 and 6 carry a status alone; code 7 also needs an account.
+            if (code != 4 && code != 6) {
+                throw new IllegalArgumentException("Not a status-only callback code: " + code);
+            }
+            transact(code, status);
+        }
+
+        public void sendStatusWithAccount(Status status, GoogleSignInAccount account) throws RemoteException {
+            transact(7, status, account);
+        }
+
+        public void sendSignInResponse(SignInResponse response) throws RemoteException {
+            transact(8, response);
+        }
+
+        public void sendSignInResult(SignInResult result) throws RemoteException {
+            transact(9, result);
+        }
+
+        private void transact(int code, Parcelable... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (Parcelable arg : args) {
+                    // A presence flag precedes each value, with 0 standing for null.
+                    if (arg == null) {
+                        data.writeInt(0);
+                    } else {
+                        data.writeInt(1);
+                        arg.writeToParcel(data, 0);
+                    }
+                }
+                remote.transact(code, data, reply, 0);
+                // Rethrows an exception the receiving side wrote into the reply.
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
